Writing a record to a Parcel spells out the same presence rule by hand for fourteen fields, each with its own 0 flag, 1 flag and value. The rule that a zero flow, status or usage code means absent is likewise repeated in both the parcel code and hashCode. One slip in any copy would shift every later read, and it would be hard to spot among so many lookalikes. State each rule once and have every field follow it. The parcelled data, its order and the hash values must stay exactly as they are today.

The job of writeToParcel is simple, but its text hides that. For amount it tests for null, writes 0, or else writes 1 and then the Long. It then does the same for codeVerification, created, flow, isLiveMode, owner, receiver, redirect, status, sourceTypeData, usage, _weChat, _klarna and sourceOrder. That makes fourteen copies of one convention, and the only part that differs from copy to copy is how the value itself goes out.

The cost of a mistake here is out of proportion to its size. A Parcel carries no field names, so a reader depends entirely on position. If one copy forgets the writeInt(1), or writes the value without its flag, the damage is not confined to that field: everything after it is read from the wrong place. The existing comment already warns that reordering breaks reading back, yet nothing in the shape of the code protects the flag half of the format.

There is a second rule mixed in. The flow, status and usage codes are plain Ints where zero stands for absent. The parcel code tests for that three times, and hashCode tests for it three more times, adding 0 for a zero code and EnumHashes.hashOf for any other. That makes six separate spellings of the same meaning, in two methods that ought to agree about what absent is.

I want one place that knows the presence flag and one that knows which codes count as present. The first is a small generic function, writeOptional, which takes a nullable value and a block that writes it. It puts down 0 for null, or 1 followed by whatever the block writes. Each of the fourteen fields then becomes one call that names the field and shows only its own encoding, and the order of the writes can be read straight down the method.

For the codes, presentCode turns an Int into a nullable Int, with null for zero. writeCode passes that through writeOptional and writes the string form, while codeHash passes it to EnumHashes.hashOf or falls back to 0. Both methods now get their idea of absence from the same line, so they cannot drift apart.

The code suggests some shorter routes that I reject. Parcel has writeValue, which accepts nulls and is already used for the map entries, but it adds its own type marker, so amount would no longer be an Int flag followed by a bare Long. Using writeParcelable for owner or redirect has a similar problem, since it records a class name ahead of the contents. Either would force a matching change on the reading side, and the reading side is not what is wrong here.

I also considered having writeCode take the finished string rather than a function. That would call TextAppend.flowValue even when flow is 0, which the present code never does. I would have to check how it treats zero, and it may well throw. Passing the conversion as a block keeps the call behind the presence test and also keeps it after the writeInt(1), just as it happens now.

Take amount as an example. With amount 1099 the present lines write Int 1 and then Long 1099, and with null they write only Int 0. Under the new lines writeOptional sees 1099, writes Int 1, and the block writes Long 1099; for null it writes Int 0 and the block never runs. The sequence is identical in both cases.

isLiveMode deserves care because it has three states packed into Ints. Null gives a single 0, false gives 1 then 0, and true gives 1 then 1. The new call tests only for null before the flag, and the block turns the Boolean into 1 or 0 afterwards, so false still cannot be confused with absent. I keep the short comment on that line, because the second Int is easy to mistake for the flag.

The map is the one field whose body is more than a single write. An empty map must still give 1 and then a count of 0, while a null map gives only 0. A map with the one entry "a" to 1 gives 1, then 1, then the string "a", then writeValue of 1. The loop moves into the block unchanged and iterates the same entries, so the count and the iteration order stay as they are, and a value the Parcel cannot write still fails in writeValue at the same point.

The hash must not move either, since Unvalidated folds source?.hashCode() into its own result. If the running result is 10 when status is reached and status is 0, the present expression gives (10 + 0) * 31, which is 310, and codeHash(0) returns 0 and gives 310 too. For a nonzero status both versions add EnumHashes.hashOf(status) before the multiply. The neighbouring factor of 961 after sourceTypeData is not touched.

I keep the helpers private and inline where they take a block, so the calls need no extra function objects on each write. They are extensions on Parcel, which lets the call sites read as dest.writeOptional and dest.writeCode beside the ordinary dest.writeString lines. For the nested objects the block calls the same writeToParcel with the same flags as today, so I need assume nothing more about their types than the code already does.

Some writes stay outside the helpers on purpose. id, clientSecret, currency and statementDescriptor go through writeString, which carries null by itself, and type and typeRaw are written with no flag at all. Routing any of them through writeOptional would insert an Int where none exists today. The null writeParcelable in the sourceTypeModel slot stays for the same reason. The method comment currently says that each nullable field gets a flag, which is not true of those strings, so I reword it to say which fields do and move the meaning of the flag next to the function that writes it.

A test should pin the format and not the helpers. I would write one record with every optional field null and every code 0, and another with all of them filled, then read the raw Parcel step by step and check each flag and value in order. isLiveMode false, an empty sourceTypeData and a nonzero code are the cases most worth their own checks. A round trip through CREATOR would show that the reading side still agrees, and a hash comparison with zero and nonzero codes against the plain formula covers the other half.

@@ -81,22 +81,17 @@
         result = (result + (codeVerification?.hashCode() ?: 0)) * 31
         result = (result + (created?.hashCode() ?: 0)) * 31
         result = (result + (currency?.hashCode() ?: 0)) * 31
-        // A zero flow code adds 0; any other code goes through EnumHashes.hashOf, and the same
-        // rule applies to status and usage.
-        result = (result +
-                (if (flow == 0) 0 else EnumHashes.hashOf(flow))) * 31
+        result = (result + codeHash(flow)) * 31
         result = (result + (isLiveMode?.hashCode() ?: 0)) * 31
         result = (result + (owner?.hashCode() ?: 0)) * 31
         result = (result + (receiver?.hashCode() ?: 0)) * 31
         result = (result + (redirect?.hashCode() ?: 0)) * 31
-        result = (result +
-                (if (status == 0) 0 else EnumHashes.hashOf(status))) * 31
+        result = (result + codeHash(status)) * 31
         // sourceTypeModel is always null, so its slot only adds another factor of 31
         result = (result + (sourceTypeData?.hashCode() ?: 0)) * 961
         result = (result + type.hashCode()) * 31
         result = (result + typeRaw.hashCode()) * 31
-        result = (result +
-                (if (usage == 0) 0 else EnumHashes.hashOf(usage))) * 31
+        result = (result + codeHash(usage)) * 31
         result = (result + (_weChat?.hashCode() ?: 0)) * 31
         result = (result + (_klarna?.hashCode() ?: 0)) * 31
         result = (result + (sourceOrder?.hashCode() ?: 0)) * 31
@@ -116,70 +111,30 @@
     }
 
     /**
-     * Each nullable field is written as an Int flag, 0 for null and 1 for present, and the value
-     * follows only when the flag is 1. Reordering any write here breaks reading the record back.
+     * Nullable fields other than strings go through writeOptional, and the flow, status and usage
+     * codes through writeCode; both put a presence flag before the value. Reordering any write
+     * here breaks reading the record back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (amount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(amount)
-        }
+        dest.writeOptional(amount) { dest.writeLong(it) }
         dest.writeString(clientSecret)
-        if (codeVerification == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            codeVerification.writeToParcel(dest, flags)
-        }
-        if (created == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(created)
-        }
+        dest.writeOptional(codeVerification) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(created) { dest.writeLong(it) }
         dest.writeString(currency)
-        if (flow == 0) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A nonzero flow code is written as the string from TextAppend.flowValue, not as the
-            // Int; status and usage follow the same pattern.
-            dest.writeString(TextAppend.flowValue(flow))
-        }
-        if (isLiveMode == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as Int 1 for true and 0 for false, after its presence flag.
-            dest.writeInt(if (isLiveMode) 1 else 0)
-        }
-        if (owner == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            owner.writeToParcel(dest, flags)
-        }
-        if (receiver == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            receiver.writeToParcel(dest, flags)
-        }
-        if (redirect == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            redirect.writeToParcel(dest, flags)
-        }
-        if (status == 0) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(TextAppend.statusValue(status))
-        }
+        dest.writeCode(flow) { TextAppend.flowValue(it) }
+        // The Boolean is stored as Int 1 for true and 0 for false, after its presence flag.
+        dest.writeOptional(isLiveMode) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(owner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(receiver) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(redirect) { it.writeToParcel(dest, flags) }
+        dest.writeCode(status) { TextAppend.statusValue(it) }
         // The map is written as a flag, then the entry count, then a key string and a writeValue
         // for each entry in iteration order. writeValue throws a RuntimeException on a value type
         // the Parcel cannot write.
-        if (sourceTypeData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceTypeData.size)
-            for (entry in sourceTypeData.entries) {
+        dest.writeOptional(sourceTypeData) { data ->
+            dest.writeInt(data.size)
+            for (entry in data.entries) {
                 dest.writeString(entry.key)
                 dest.writeValue(entry.value)
             }
@@ -189,30 +144,42 @@
         // type and typeRaw are non-null, so they are written without a flag.
         dest.writeString(type)
         dest.writeString(typeRaw)
-        if (usage == 0) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(TextAppend.usageValue(usage))
-        }
-        if (_weChat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            _weChat.writeToParcel(dest, flags)
-        }
-        if (_klarna == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            _klarna.writeToParcel(dest, flags)
-        }
-        if (sourceOrder == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sourceOrder.writeToParcel(dest, flags)
-        }
+        dest.writeCode(usage) { TextAppend.usageValue(it) }
+        dest.writeOptional(_weChat) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(_klarna) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sourceOrder) { it.writeToParcel(dest, flags) }
         // writeString carries null by itself, so statementDescriptor gets no flag; id,
         // clientSecret and currency are written the same way.
         dest.writeString(statementDescriptor)
     }
+
+    /**
+     * Writes an Int flag, 0 for null and 1 for present. The write block runs only after a flag
+     * of 1 and puts the value itself into the Parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a flow, status or usage code as an optional string: the text from valueOf, not the
+     * Int. valueOf is never called for an absent code.
+     */
+    private inline fun Parcel.writeCode(code: Int, valueOf: (Int) -> String?) {
+        writeOptional(presentCode(code)) { writeString(valueOf(it)) }
+    }
+
+    /** An absent code hashes to 0; any other code goes through EnumHashes.hashOf. */
+    private fun codeHash(code: Int): Int =
+        presentCode(code)?.let { EnumHashes.hashOf(it) } ?: 0
+
+    /** The one place that knows a code of 0 means absent. */
+    private fun presentCode(code: Int): Int? = if (code == 0) null else code
 
     companion object {
         @JvmField
